Let callers send geolocation headers on the remaining requests that list or search channels and posts. Most methods of the comms-channels API already accept the caller's geolocation map, but the paged channel list that filters by allowed action, the dashboard posts and both searches cannot carry it. A screen that knows the user's location therefore has to drop it for exactly these requests. All four should be able to send it. Supplying it must be optional: existing calls have to compile unchanged and send the same request as today. The comments should describe the new behaviour.

The file comment says that most methods pass a caller's geolocation map as request headers through @HeaderMap. Four reads of channels or posts do not: the getChannels overload that takes allowedAction and roles, getDashboardPosts, channelSearch and searchAdminChannels. Their comments state that no geolocation headers are sent, and their signatures confirm it, because every parameter is a @Path, a @Query or a @Body. A caller that holds such a map has nowhere to put it, so the gap lies in the interface itself and cannot be closed from the calling side.

The obvious remedy is to give the four methods the same geolocationHeaders parameter, typed Map<String, String> and annotated with @HeaderMap. Making it required would break working code, however. The repository calls getDashboardPosts with the company id and PostExtraFieldsType.PIN_STATE, channelSearch with the company id and a request, and searchAdminChannels with five positional arguments ending in "OWNER". I therefore place the parameter last and default it to emptyMap(). Each positional argument keeps its meaning, and a call that leaves the map out still compiles.

An extra overload for each method would also work, but it would repeat four sets of HTTP annotations and query names that then have to be kept in step. A nullable map is worse, because Retrofit rejects a null @HeaderMap argument when it builds the request. An empty map is a valid argument that contributes no headers, so it expresses "no location" without a special case. Defaulted parameters are not foreign to this interface either: the comment on getDashboardPosts contrasts its required extras with getChannelPosts.

Take getDashboardPosts("c1", PostExtraFieldsType.PIN_STATE). Today it issues a GET to the dashboard-posts path of company c1 with the extraFields query parameter and no geolocation header. With the default in place, the same call passes an empty map and yields the same path, the same query and still no geolocation header. If the caller adds a map with the single made-up entry "X-Example" to "1", the request gains exactly one header, X-Example: 1. Today that third argument does not compile.

The getChannels overload deserves a closer look, because another function of the same name serves the same path. Overload resolution stays unambiguous: this one takes an Int? size in third position and a ChannelAction? in fifth, and its only optional parameter is the new last one. The return type remains Single<Result<ChannelList>>, so the way failures reach subscribers does not change. The same holds for the two searches, which keep Single<Result<ChannelSearchResultList>>, and for getDashboardPosts, which keeps its Response wrapper.

The comments need care, since part of each of the four method comments would become false. Each one now says that the headers are optional and that leaving them out sends none. The file comment gains a sentence on what a defaulted map means, so that the rule is stated once for the whole interface. I leave getSupportedFilters alone: the repository calls it with only a company id, and it probably returns filter definitions rather than channels or posts, so it falls outside this need.

Two consequences remain. A hand-written fake that implements the interface would have to add the parameter to its four overrides, so any such test double still has to be checked; Kotlin callers only need recompiling. Whether the server takes location into account on these four paths also has to be confirmed before a caller relies on it. The interface only makes the headers possible, and nothing new is sent until a caller passes a map.

A test should build the service against a mock web server and call each of the four methods twice. Without the map, the recorded request should have the expected method, path, query and body, and no geolocation header. With a map of two entries, both headers should arrive with their values while everything else stays equal. For getChannels I would also pass two roles and check that two role parameters are still sent next to the headers.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the comms-channels API, each scoped to a company id in the
  * path, for channels, subscription info, posts, comments, reactions, search and scheduled posts.
  * Every method carries @Moshi, and most pass a caller's geolocation map as request headers through
- * @HeaderMap. The return type decides how failures arrive: Single<Response> emits HTTP error
+ * @HeaderMap. Where that map has a default, the default is empty and adds no headers.
+ * The return type decides how failures arrive: Single<Response> emits HTTP error
  * replies as values, Single<Result> also wraps network failures as values, and plain Single bodies
  * and Completable signal both through onError. A null @Query argument is left out of the URL.
  */
@@ -101,8 +102,11 @@
 
     /**
      * This overload hits the same path as the one above but returns Result, so failures never
-     * reach onError. Each entry in roles becomes its own role= query parameter. No geolocation
-     * headers are sent. A null action or null roles send no parameter.
+     * reach onError. Each entry in roles becomes its own role= query parameter. A null action or
+     * null roles send no parameter.
+     *
+     * The geolocation headers are optional here, unlike in the overload above: a caller that
+     * leaves the map out sends none.
      */
     @Moshi
     @GET("/api/v1/comms-channels/companies/{companyId}/channels")
@@ -113,6 +117,7 @@
         @Query("searchTerm") searchTerm: String?,
         @Query("memberAllowedAction") allowedAction: ChannelAction?,
         @Query("role") roles: List<String>?,
+        @HeaderMap geolocationHeaders: Map<String, String> = emptyMap(),
     ): Single<Result<ChannelList>>
 
     /**
@@ -197,14 +202,17 @@
     ): Single<Response<ChannelPost>>
 
     /**
-     * Not scoped to a channel and sends no geolocation headers; extras is required here, unlike in
-     * getChannelPosts.
+     * Not scoped to a channel; extras is required here, unlike in getChannelPosts.
+     *
+     * The geolocation headers are optional: a caller that leaves the map out sends none, and each
+     * entry of a given map becomes one request header.
      */
     @Moshi
     @GET("/api/v1/comms-channels/companies/{companyId}/dashboard-posts")
     fun getDashboardPosts(
         @Path("companyId") companyId: String,
-        @Query("extraFields") extras: PostExtraFieldsType
+        @Query("extraFields") extras: PostExtraFieldsType,
+        @HeaderMap geolocationHeaders: Map<String, String> = emptyMap()
     ): Single<Response<ChannelPostList>>
 
     /**
@@ -244,13 +252,17 @@
 
     /**
      * POSTs the search criteria as a JSON body to the same search path that searchAdminChannels
-     * reads with GET. It sends no geolocation headers.
+     * reads with GET.
+     *
+     * The geolocation headers are optional and travel beside the body, not in it: a caller that
+     * leaves the map out sends none.
      */
     @Moshi
     @POST("/api/v1/comms-channels/companies/{companyId}/search")
     fun channelSearch(
         @Path("companyId") companyId: String,
-        @Body requestBody: SearchRequestBody
+        @Body requestBody: SearchRequestBody,
+        @HeaderMap geolocationHeaders: Map<String, String> = emptyMap()
     ): Single<Result<ChannelSearchResultList>>
 
     /**
@@ -374,7 +386,10 @@
 
     /**
      * GET on the same search path that channelSearch POSTs to, with the criteria as query
-     * parameters; null ones are omitted and no geolocation headers are sent.
+     * parameters; null ones are omitted.
+     *
+     * The geolocation headers are optional, as in channelSearch: a caller that leaves the map out
+     * sends none.
      */
     @Moshi
     @GET("/api/v1/comms-channels/companies/{companyId}/search")
@@ -383,6 +398,7 @@
         @Query("startKey") startKey: String?,
         @Query("searchTerm") searchTerm: String?,
         @Query("size") size: Int?,
-        @Query("channelAccessType") channelAccessType: String?
+        @Query("channelAccessType") channelAccessType: String?,
+        @HeaderMap geolocationHeaders: Map<String, String> = emptyMap()
     ): Single<Result<ChannelSearchResultList>>
 }
